When the participants step of case creation is paused, the code that turns the selected users into case participants spells out the same construction three times, differing only in user and role. Remove that repetition so a change to how participants are built cannot miss a case. Stored participants, roles and order must stay the same.

In onPause, newParticipants is assembled from three separate ParticipantEntity constructions. The first is for ownUser with Role.MANAGER. The other two sit in the branches of an if on userType inside the map call, and they are identical except that one passes Role.MANAGER and the other Role.VIEWER. In all three, user and userId come from the same UserEntity. The only real decision is the role, yet a reader has to compare whole argument lists to see that, and a further argument would have to be added in three places.

I want one private function, participantOf, which takes the user and an isManager flag and is the only place in this conversion that calls the constructor. Collapsing just the if/else into one constructor call with a conditional role would be smaller, but it would leave the ownUser entry as a second copy. I pass a Boolean rather than the role itself because only two outcomes exist here, and the call in map then reads as the rule: a user is a manager when userType is INTERNAL. The existing comment about roles stays accurate, so it needs no rewording.

Take a selection of self, an internal user A and an external user B. Today the filter drops self from the selection, the head of the list is self with MANAGER, A goes through the first branch and gets MANAGER, and B goes through the else branch and gets VIEWER. With participantOf, self is built with isManager = true, A's comparison yields true and B's yields false, so the list is again self MANAGER, A MANAGER, B VIEWER. With a null selection, both forms give only self as MANAGER.

Each call still creates its own groupsCase array, so no two participants share one. The function is private and the constructor of the fragment is untouched, so CreateCaseDialog, which creates it without arguments, is unaffected. A test should pin down the order, that self appears exactly once, and the role for both an INTERNAL user and a user of another type.

@@ -125,30 +125,14 @@
         super.onPause()
         // Own user always comes first as manager; internal users become managers, others viewers
         val newParticipants = mutableListOf(
-            ParticipantEntity(
-                user = ownUser,
-                userId = ownUser.id,
-                groupsCase = arrayOf(Role.MANAGER)
-            )
+            participantOf(ownUser, isManager = true)
         ) + (participantViewModel.selection.value ?: emptyList())
             .filter { it.id != ownUser.id }.map {
             // Role depends only on userType: INTERNAL users become MANAGER and all others VIEWER.
             // For example, a selection of [self, internal A, external B] yields [self MANAGER, A
             // MANAGER, B VIEWER]. The own user is filtered out here, so it appears exactly once,
             // at the head of the list.
-            if (it.userType == UserEntity.UserType.INTERNAL) {
-                ParticipantEntity(
-                    user = it,
-                    userId = it.id,
-                    groupsCase = arrayOf(Role.MANAGER)
-                )
-            } else {
-                ParticipantEntity(
-                    user = it,
-                    userId = it.id,
-                    groupsCase = arrayOf(Role.VIEWER)
-                )
-            }
+            participantOf(it, isManager = it.userType == UserEntity.UserType.INTERNAL)
         }
         // onEach sets MANAGER on the team objects held in teamSelection itself before they are
         // copied into a new list. When teamSelection is null, teamParticipants becomes null.
@@ -157,6 +141,12 @@
                 ?.toMutableList()
         createCaseViewModel.participants.value = newParticipants
     }
+
+    private fun participantOf(user: UserEntity, isManager: Boolean) = ParticipantEntity(
+        user = user,
+        userId = user.id,
+        groupsCase = arrayOf(if (isManager) Role.MANAGER else Role.VIEWER)
+    )
 
     private fun setupObservers() {
         participantViewModel.selection.observe(viewLifecycleOwner) { selection ->
